The department list forgets which tab the user picked. If the bureau tab is tapped while the department types are still loading, it turns red, yet the city page appears underneath once they arrive, so tabs and page disagree. If the system recreates the screen, the user is always put back on the city tab, whatever was open before.

The chosen tab should be kept in both situations, with the highlighted tab and the visible page always matching. A fresh opening must still start on the city tab, and tab colours must stay as they are.

The screen never records which of the two tabs is selected. The only traces of a choice are the pager's current item and the colours painted on `cityTab` and `bureauTab`, and those two traces are written in separate places. Nothing ties them together, so they can drift apart, and nothing carries the choice over when the activity is rebuilt.

The first gap lies in the order of events. The tabs get their click listeners while the view is being set up, but the pager only receives its adapter when the department types arrive. A tap on the bureau tab before that calls `viewPager.setCurrentItem(1)` on a pager with no adapter, which a stock `ViewPager` simply ignores; `NoSildeViewpager` probably inherits that behaviour. The colour lines in the same case still run. Then the adapter is attached and the code calls `viewPager.setCurrentItem(0)` regardless of what was tapped.

With concrete values: the user taps `R.id.bureau` during loading. Under the present lines the bureau tab becomes white text on #DA5857, the city tab becomes #333333 on white, and when the list is ready the pager is put on item 0. The city departments now sit below a highlighted bureau tab. Tapping a tab again repairs it, but until then the screen is simply wrong.

The second gap is recreation. The setup code always paints the city tab as selected, and the hard-coded 0 after `setAdapter` puts the pager on the city page. A platform pager does save its own position and would move back to it when the adapter is set, but that explicit 0 overrides it straight away. So a user who had the bureau list open comes back to the city list after the system destroys and rebuilds the activity.

Both gaps have one cause, so I want one answer: an `int` field, `selectedTab`, holding the page index, with 0 for the city and 1 for the bureaus. It starts as `TAB_CITY`. Every tap writes it through a small `selectTab` method that also moves the pager and repaints the tabs, and the code that attaches the adapter reads it in place of the literal 0. For the early tap above, `selectedTab` is 1 when the list arrives, the pager goes to item 1, and page and highlight agree.

I considered ignoring taps until the pager is ready. That would cure the mismatch, but it throws away a clear choice and does nothing for recreation. Merely dropping the hard-coded 0 is not enough either: the pager could then return to its saved position after a rebuild, but the tabs would still be painted for the city, and an early tap would still be lost because the pager never stored it.

For recreation I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The more obvious spot might be the setup hook that already receives a saved state bundle, but that would lean on the order in which the base class runs its hooks. The platform calls `onRestoreInstanceState` after `onCreate` has finished, so provided the base class does its setup there, as it probably does, the tabs and pager exist and `selectTab` can run safely. It also works whichever comes first, the restored state or the list: if the adapter is already attached the pager moves at once, and if not, the field waits for it.

The colours deserve a single home as well. Today the setup code and the two click cases each spell out the same text and fill values, and restoring would need another copy. I move them into `updateTabColors`, which paints each tab through `setTabSelected`. The values do not change: selected is #ffffff text on #DA5857, unselected is #333333 text on #ffffff. The cast of the background to `GradientDrawable` remains, so the requirement on the tab backgrounds is the same as now and its comment moves along with it.

A few edge cases are worth walking through. Several taps during loading leave the last one in force, since each overwrites the field. A rebuild that happens before the list ever arrives still keeps the choice, because the value lives in the activity and not in the pager. Without a stored value, `getInt` falls back to `TAB_CITY`. Tapping the tab that is already selected repeats the same paint and the same page index, as it does today.

On a fresh launch the platform has no state to restore, so `onRestoreInstanceState` is not called, the field stays 0, and the setup code paints the city tab exactly as before. One existing test opens this activity with a plain intent carrying no extras; it still lands on the city tab. The title's left button keeps its own case and is unaffected. What is new outside the screen is one extra integer in its saved instance state, under a key private to this class.

Tests should pin down three things. First, a fresh activity shows the city colours and, once the list arrives, item 0. Second, tapping `R.id.bureau` before the list is delivered leaves the pager on item 1 afterwards, with the bureau tab's text white. Third, saving the state with the bureau tab selected and restoring it into a new instance paints the bureau tab at once and opens item 1 when the list comes in. The second and third fail on the present lines, which makes them useful guards.

The one thing I would still check is how the department request can be answered under test, since the last two cases need control over when the reply is delivered. If that is awkward, the tab colours after a restore can be checked without any reply, because `selectTab` repaints immediately, and that already covers the saving half. The pager index then needs a stubbed reply with two entries, one for each tab.

@@ -4,7 +4,9 @@
  * tab as selected and requests the department types with the stored askkey. Only when that reply
  * arrives are the two fragments built, given their arguments and attached through the inner
  * adapter. The reply's first two entries supply the name and id for the city tab and the bureau
- * tab. Tapping a tab changes the page and swaps the red and white colours of the two tabs.
+ * tab. Tapping a tab changes the page and swaps the red and white colours of the two tabs. The
+ * selected tab is remembered, so it survives both a tap made before the reply arrives and a
+ * recreation of the activity.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -43,6 +45,21 @@
 public class DepartmentListActivity extends BaseFragmentActivity {
 
     /**
+     * Page indexes of the two tabs, in the order their fragments are added to the pager.
+     */
+    private static final int TAB_CITY = 0;
+    private static final int TAB_BUREAU = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab shown as selected, kept here because the pager has no pages until the reply arrives.
+     */
+    private int selectedTab = TAB_CITY;
+
+    /**
      * Stays null until the department-type reply arrives; the pager adapter reads it for its count
      * and items.
      */
@@ -96,15 +113,9 @@
 
         cityTab.setOnClickListener(this);
         bureauTab.setOnClickListener(this);
-        // Starts in the city-selected state: white text on a #DA5857 fill for the city tab, dark
-        // text on white for the bureau tab. The casts need both tab backgrounds to be
-        // GradientDrawable shapes.
-        cityTab.setTextColor(Color.parseColor("#ffffff"));
-        bureauTab.setTextColor(Color.parseColor("#333333"));
-        GradientDrawable cityFrame = (GradientDrawable) cityTab.getBackground();
-        DrawableUtils.setSolidColor(cityFrame, Color.parseColor("#DA5857"));
-        GradientDrawable bureauFrame = (GradientDrawable) bureauTab.getBackground();
-        DrawableUtils.setSolidColor(bureauFrame, Color.parseColor("#ffffff"));
+        // Starts in the city-selected state; after a recreation onRestoreInstanceState then
+        // selects the saved tab.
+        updateTabColors();
 
         // The stored askkey, or an empty string if none was saved, is sent as the request token.
         String askKey = XmlUtils.getInstance(activity).getKeyStringValue("askkey", "");
@@ -162,7 +173,9 @@
                             // getCount and getItem read that list.
                             DepartmentPagerAdapter adapter = new DepartmentPagerAdapter(getSupportFragmentManager());
                             viewPager.setAdapter(adapter);
-                            viewPager.setCurrentItem(0);
+                            // Opens the tab that was tapped or restored while the reply was
+                            // still pending, or the city tab by default.
+                            viewPager.setCurrentItem(selectedTab);
                         }
                     }
 
@@ -182,22 +195,10 @@
         // selected tab is always white on #DA5857.
         switch (v.getId()) {
             case R.id.cities_counties:
-                viewPager.setCurrentItem(0);
-                cityTab.setTextColor(Color.parseColor("#ffffff"));
-                bureauTab.setTextColor(Color.parseColor("#333333"));
-                GradientDrawable cityFrame = (GradientDrawable) cityTab.getBackground();
-                DrawableUtils.setSolidColor(cityFrame, Color.parseColor("#DA5857"));
-                GradientDrawable bureauFrame = (GradientDrawable) bureauTab.getBackground();
-                DrawableUtils.setSolidColor(bureauFrame, Color.parseColor("#ffffff"));
+                selectTab(TAB_CITY);
                 break;
             case R.id.bureau:
-                viewPager.setCurrentItem(1);
-                cityTab.setTextColor(Color.parseColor("#333333"));
-                bureauTab.setTextColor(Color.parseColor("#ffffff"));
-                GradientDrawable bureaueFrame = (GradientDrawable) bureauTab.getBackground();
-                DrawableUtils.setSolidColor(bureaueFrame, Color.parseColor("#DA5857"));
-                GradientDrawable cityeFrame = (GradientDrawable) cityTab.getBackground();
-                DrawableUtils.setSolidColor(cityeFrame, Color.parseColor("#ffffff"));
+                selectTab(TAB_BUREAU);
                 break;
             case R.id.title_left:
                 AppManager.getAppManager().finishActivity(DepartmentListActivity.class);
@@ -205,6 +206,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab, moves the pager to its page and recolours both tabs. Before the pager has
+     * its adapter only the colours change, and the page follows once the reply arrives.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab);
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        setTabSelected(cityTab, selectedTab == TAB_CITY);
+        setTabSelected(bureauTab, selectedTab == TAB_BUREAU);
+    }
+
+    /**
+     * White text on a #DA5857 fill for a selected tab, dark text on white otherwise. The cast
+     * needs the tab background to be a GradientDrawable shape.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        GradientDrawable frame = (GradientDrawable) tab.getBackground();
+        DrawableUtils.setSolidColor(frame, Color.parseColor(selected ? "#DA5857" : "#ffffff"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CITY));
     }
 
     /**
